Channel detection at session start fails silently. Every failure while reading GalrovelConfig.xml or mmiap.xml only dumps a bare stack trace: a parse error, a read error, a missing config, or a missing entry inside the APK. Nothing says which file was involved or which channel ID TalkingData was initialised with. A normal build without the config file still prints an alarming trace. A missing mmiap.xml shows up as an opaque null-pointer failure. The streams are also left open when parsing throws. Failures should be logged with the file, the line where known, and the channel that ends up in use.

startSession picks a channel ID before it calls TalkingDataGA.init. It starts from "GooglePlay" and opens GalrovelConfig.xml from assets. It may switch to the value getMMChannel pulls out of mmiap.xml inside the APK. Both catch blocks in the posted task just call e.printStackTrace(), and so do both in getMMChannel and the generic catch in readRawFile. The output never names the file that failed, the line of a malformed document, or the channel that init finally receives. That channel is the one fact anyone debugging analytics attribution needs.

The first weakness is that an absent config is treated like a failure. The comment already says the default is used when GalrovelConfig.xml is absent, so that is an expected case. AssetManager.open reports it as a FileNotFoundException, and today it falls into the IOException catch and prints a full trace. I want a separate FileNotFoundException catch ahead of the IOException one. It notes at debug level that the file is missing and which channel is used. Real parse and read errors go through LogE, which logs even when debug is off and still prints the trace. XmlPullParserException carries getLineNumber, so the message can point at the broken line. Each message also states the channelID that init will proceed with. After a partial parse that may not be the default, so I say "continuing with channel" rather than "falling back". One debug line just before sPlatformType is set records the final channel in every case.

The second weakness is in readRawFile. zipFile.getEntry returns null when the APK has no such entry. That null goes straight into zipFile.getInputStream, which probably fails with a NullPointerException. The generic catch then prints a trace that says nothing about mmiap.xml. I check for the null entry explicitly, warn with the entry name and the APK path, close the archive and return null. Callers already treat null as the "cannot be opened" result the doc comment describes. The generic catch becomes a LogE that names the file and the APK path, so a broken or unreadable archive is also identifiable. To build that message in the catch, I read publicSourceDir once into a local before the try.

Third, there are resource leaks on the error paths. In startSession, isZC.close() sits inside the try after the parse loop, so a parse exception leaves the asset stream open. getMMChannel has the same shape with is.close(). I move both closes into finally blocks. In startSession, isZC is declared before the try and closed only if non-null, so a missing file does not trip the finally. getMMChannel returns early when the stream is null, so its finally can close unconditionally. A failure to close is logged through LogE rather than swallowed.

There is one more case worth surfacing. When USE_MM_CHANNEL is 1 and mmiap.xml exists but has no channel element, getMMChannel returns an empty string, and init runs with an empty channel ID. The existing comment already admits this can happen. I do not change the value passed to init, because the channel is reported to the server and altering it would shift attribution. I only emit a warning so the situation is no longer invisible.

I considered a different design: have getMMChannel or readRawFile throw and let startSession decide. That would change what the public static methods return or throw for any other caller. The current contract of null, "000000" or the parsed text stays exactly as it is. Logging at the point of failure keeps all results the same and adds only diagnostics. I also leave logPlayerLevel alone. Turning its null-account failure into a different exception type would change what existing code that calls it before startSession gets today.

Take a build with no GalrovelConfig.xml. Today the task prints a FileNotFoundException trace and initialises with "GooglePlay". With the new lines, a debug build logs "GalrovelConfig.xml not found in assets, using channel GooglePlay" and then "Initialising TalkingData with channel GooglePlay". No trace appears, and init receives the same value.

Now take a config with USE_MM_CHANNEL set to 1 and an APK without mmiap.xml. Today a null-pointer trace appears and the channel becomes "000000". Afterwards a warning reads "Entry mmiap.xml not found in " followed by the APK path. The channel is still "000000", because getMMChannel's null check is untouched.

Behaviour visible to callers does not change. startSession still posts its work and returns at once, so the test that calls startSession("APPKEY") is unaffected. There is one ordering detail: the asset stream is now closed in finally, after getMMChannel has run, rather than before it. An IOException thrown only by that close previously skipped the MM switch, and now it no longer does. That is an edge case, and the new ordering is the more sensible one. The only import needed is java.io.FileNotFoundException. Log.w comes from the android.util.Log class the file already uses for Log.e and Log.d. The comment above the default channel said errors are "only printed", so I reword it to match.

A test should pin down several things. readRawFile must return null, not throw, for an entry missing from a real archive. getMMChannel must return "000000" in that case. A malformed config must still lead to init with the channel value read before the error. The config stream must be closed after a parse failure.

@@ -20,6 +20,7 @@
 import com.tendcloud.tenddata.TDGAVirtualCurrency;
 import com.tendcloud.tenddata.TalkingDataGA;
 
+import java.io.FileNotFoundException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -91,11 +92,12 @@
 			@Override
 			public void run() {
 				// This default channel is used when GalrovelConfig.xml is absent or unreadable. A
-				// parse or IO error is only printed, and init still runs with whatever channelID
-				// holds at that point.
+				// missing file is noted at debug level; a parse or IO error is logged with the
+				// channel that init still runs with, which is whatever channelID holds at that point.
 				String channelID = "GooglePlay";
+				InputStream isZC = null;
 				try {
-					InputStream isZC = mContext.getAssets().open("GalrovelConfig.xml");
+					isZC = mContext.getAssets().open("GalrovelConfig.xml");
 					String useMM = "";
 					XmlPullParser xrp = Xml.newPullParser();
 					xrp.setInput(isZC, "UTF-8");
@@ -116,16 +118,30 @@
 						}
 						xrp.next();
 					}
-					isZC.close();
-					
 					// Only the exact text 1 switches channels, and it replaces any ChannelID read
 					// above; getMMChannel can yield "000000" or an empty string.
-					if (useMM.equals("1")) channelID = getMMChannel(mContext);
+					if (useMM.equals("1")) {
+						channelID = getMMChannel(mContext);
+						if (channelID.length() == 0) {
+							Log.w(TAG, "USE_MM_CHANNEL is 1 but mmiap.xml has no channel value; init gets an empty channel ID");
+						}
+					}
+				} catch (FileNotFoundException e) {
+					LogD("GalrovelConfig.xml not found in assets, using channel " + channelID);
 				} catch (XmlPullParserException e) {
-					e.printStackTrace();
+					LogE("Malformed GalrovelConfig.xml at line " + e.getLineNumber() + ", continuing with channel " + channelID, e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					LogE("Could not read GalrovelConfig.xml, continuing with channel " + channelID, e);
+				} finally {
+					if (isZC != null) {
+						try {
+							isZC.close();
+						} catch (IOException ce) {
+							LogE("Could not close GalrovelConfig.xml", ce);
+						}
+					}
 				}
+				LogD("Initialising TalkingData with channel " + channelID);
 				TalkingDataGA.sPlatformType = 1;
 				// The SDK is initialised with the chosen channel before the account is created
 				// from its device ID and before the session is resumed.
@@ -143,9 +159,17 @@
 	public static InputStream readRawFile(Context context, String file){
 		InputStream inputStream = null;
 		ZipFile zipFile = null;
+		String apkPath = context.getApplicationInfo().publicSourceDir;
 		try {
-			zipFile = new ZipFile(context.getApplicationInfo().publicSourceDir);
+			zipFile = new ZipFile(apkPath);
 			ZipEntry zentry =  zipFile.getEntry(file);
+			if (zentry == null) {
+				// getInputStream would fail without naming the entry, so report the missing
+				// entry by name instead.
+				Log.w(TAG, "Entry " + file + " not found in " + apkPath);
+				zipFile.close();
+				return null;
+			}
 			final ZipFile apk = zipFile;
 			// The wrapper's close closes the ZipFile rather than the entry stream; closing a
 			// ZipFile also closes the streams it returned, so the archive is released when the
@@ -158,7 +182,7 @@
 			};
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			LogE("Could not open " + file + " from " + apkPath, e);
 			if (zipFile != null) {
 				try {
 					zipFile.close();
@@ -191,11 +215,16 @@
 				}
 				xrp.next();
 			}
-			is.close();
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			LogE("Malformed mmiap.xml at line " + e.getLineNumber() + ", using channel \"" + s + "\"", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LogE("Could not read mmiap.xml, using channel \"" + s + "\"", e);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException ce) {
+				LogE("Could not close mmiap.xml", ce);
+			}
 		}
 
 		return s;
